The toggle animation lambda keeps two nearly identical copies of everything. The copy building, the run-at-once path and the sync of progress against the toggled value are each written out twice, once per kind. For kind 0 the toggled value is also patched onto a new copy after construction, in two separate places. Any fix to how progress and the offset animation are brought in line has to be made twice and kept in step by hand. Restructure the class so both kinds share one path for building, running and syncing, with exactly the same behaviour for existing callers.

Today every one of the three entry points is a switch on kind with two arms that differ only slightly. In f, kind 0 casts the first argument to Boolean. It builds a copy with the three-argument constructor, assigns toggled on that copy and runs o with Unit. Kind 1 casts the first argument to f6.v_2, never uses it, builds a copy with the four-argument constructor and runs o the same way. m repeats the same two construction recipes without running anything. o repeats the sync body twice: throw on failure, map toggled to 1 or 0, and compare with the progress state's g(). When they differ it calls h(target) and animateOffsetTo(target). The only difference is that kind 1 also reads ControlComponents.LocalBackdropDisabled into a local it never uses.

The duplication is not just cosmetic. f and m each hold their own idea of how a copy is built, so nothing stops them from drifting apart. The kind 0 pattern of constructing and then assigning toggled appears in both. It is exactly what the field comment warns about: o reads toggled, so forgetting the assignment in one place would silently drive the switch to 0. The two sync bodies in o carry the same risk. A change such as a tolerance on the comparison, or a different rule for when to animate, would have to be mirrored by hand.

My plan is to route all construction through one private constructor that takes kind and the toggled value together. The two public constructors stay with their exact signatures and delegate to it: the three-argument one passes kind 0 and false, and the four-argument one passes kind 1 and its boolean. Both callers in the program keep compiling and get the same object they get now. ControlComponents builds kind 1 with the four-argument form, and the switch implementation builds kind 0 with the three-argument form. The class is final, so nothing subclasses these constructors.

m then becomes a single expression. The value is taken from the Boolean argument for kind 0 and carried over from this instance for kind 1, and the copy is built through the private constructor. The assign-after-construct step disappears from m. f no longer builds anything itself. It asks m for the copy and runs that copy's o with Unit, so f and m can no longer disagree.

One detail in f needs care. Today kind 1 casts its first argument to f6.v_2 even though it ignores it, so a wrong argument type fails with a ClassCastException inside f. m for kind 1 never cast anything. If f simply delegated, that cast would vanish. I keep it explicitly for kind 1 before delegating, so the failure behaviour stays what it is. Kind 0 still fails the same way on a non-Boolean, because m performs that cast.

For o I pull the shared body into a private helper, syncProgress, with one copy of the target mapping, the g() comparison and the h plus animateOffsetTo pair. o then throws on failure, lets kind 1 read ControlComponents.LocalBackdropDisabled as before, calls the helper and returns Unit. I keep that static read even though its value is unused. It may be what triggers initialisation of ControlComponents on this path, and dropping it is not part of this task. Moving the read ahead of the target computation changes nothing observable, because the target is a pure function of toggled.

I considered a less invasive route: keep the switches and only extract the o helper. That leaves the two construction recipes in f and m, which is where the fragile assignment lives. I also considered making toggled final and set only by constructors. The field is public and the field comment tells callers they may assign it for kind 0, so other code probably relies on that. It stays public and mutable, and its comment is reworded to say precisely when it is set.

A worked example for kind 0, with progress at 0.4 and f called with true. Today f builds a copy through the three-argument constructor, sets toggled to true, and o computes 1.0. 1.0 differs from 0.4, so progress becomes 1 and animateOffsetTo(1.0) runs. Under the new structure m builds the copy with toggled already true, o calls the helper, and the result is the same: progress 1, one animation to 1.0. Calling f again with true now finds progress at 1.0. The comparison is false in both versions, so no write and no animation happen.

A second example for kind 1 built with false, with progress at 1.0. Today f ignores the scope, builds a copy with toggled false, computes 0.0, reads LocalBackdropDisabled, writes 0 and animates to 0.0. The new f casts the scope, m carries false into the copy, o reads LocalBackdropDisabled and the helper writes 0 and animates to 0.0. Same calls, same order of the state writes.

Edge cases: the three-argument constructor still leaves toggled false until someone assigns it, exactly as now. The private constructor sets it to false explicitly for kind 0, which matches the default. The arity passed to super stays 2 for both kinds. m still returns an l5.c_2, and f still returns Unit. The class header comment and the toggled field comment both describe the old per-kind construction, so I rewrite them to match: m carries the boolean through the constructor, f runs the copy m builds, and both kinds share one sync step.

A test should pin down the behaviour that must not move. For each kind, m produces a copy whose toggled is taken from the argument for kind 0 and carried over for kind 1. f on a progress of 0.4 writes the target and animates exactly once. A repeated value equal to the current progress triggers neither call. Kind 1's f rejects a first argument that is not a scope, and kind 0's f rejects one that is not a Boolean. An instance built directly with the public three-argument constructor and never assigned still drives progress to 0.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that brings a progress float and an OffsetAnimationState in line with a
  * boolean. Kind 0 receives the boolean as its argument, while kind 1 captures it in the
- * constructor and receives a coroutine scope that it does not use. In both kinds, m builds an
- * instance for a continuation, and f builds one and runs o at once with Unit. o maps true to 1 and
+ * constructor and receives a coroutine scope that it does not use. In both kinds, m builds a copy
+ * for a continuation, carrying the boolean through the constructor, and f lets m build that copy
+ * and then runs its o at once with Unit. Both kinds share one sync step: it maps true to 1 and
  * false to 0, then writes that target and starts animateOffsetTo only when it differs from the
  * current progress.
  */
@@ -18,21 +19,23 @@
     public final OffsetAnimationState $this_DampedDragAnimation;
     public final b1_2 $progress;
     /**
-     * Assigned after construction for kind 0 and in the constructor for kind 1. o reads it, so it
-     * must be set before o runs.
+     * Set by the constructor for kind 1 and for every copy that m builds. The public kind 0
+     * constructor leaves it false, so a caller that builds kind 0 directly must assign it before o
+     * runs.
      */
     public boolean toggled;
 
     public ToggleAnimationCoroutine(OffsetAnimationState offsetAnimationState, b1_2 mutableFloatState, l5.c_2 continuation) {
-        super(2, continuation);
-        this.kind = 0;
-        this.$this_DampedDragAnimation = offsetAnimationState;
-        this.$progress = mutableFloatState;
+        this(0, false, offsetAnimationState, mutableFloatState, continuation);
     }
 
     public ToggleAnimationCoroutine(boolean z, OffsetAnimationState offsetAnimationState, b1_2 mutableFloatState, l5.c_2 continuation) {
+        this(1, z, offsetAnimationState, mutableFloatState, continuation);
+    }
+
+    private ToggleAnimationCoroutine(int kind, boolean z, OffsetAnimationState offsetAnimationState, b1_2 mutableFloatState, l5.c_2 continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = kind;
         this.toggled = z;
         this.$this_DampedDragAnimation = offsetAnimationState;
         this.$progress = mutableFloatState;
@@ -40,65 +43,46 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                l5.c_2 continuation = (l5.c_2) obj2;
-                ToggleAnimationCoroutine toggleAnimationCoroutine = new ToggleAnimationCoroutine(this.$this_DampedDragAnimation, this.$progress, continuation);
-                toggleAnimationCoroutine.toggled = booleanValue;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                toggleAnimationCoroutine.o(unit);
-                return unit;
-            default:
-                f6.v_2 coroutineScope = (f6.v_2) obj;
-                l5.c_2 continuation2 = (l5.c_2) obj2;
-                // The scope argument is ignored, and toggled is copied from this instance into the
-                // new one.
-                ToggleAnimationCoroutine toggleAnimationCoroutine2 = new ToggleAnimationCoroutine(this.toggled, this.$this_DampedDragAnimation, this.$progress, continuation2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                toggleAnimationCoroutine2.o(unit2);
-                return unit2;
+        if (this.kind != 0) {
+            // The scope argument is checked but otherwise ignored; m carries toggled over.
+            f6.v_2 coroutineScope = (f6.v_2) obj;
         }
+        // Both kinds run the copy that m builds, so f and m always agree on what it carries.
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        ((ToggleAnimationCoroutine) m(obj, (l5.c_2) obj2)).o(unit);
+        return unit;
     }
 
     @Override
     public final l5.c_2 m(Object obj, l5.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                ToggleAnimationCoroutine toggleAnimationCoroutine = new ToggleAnimationCoroutine(this.$this_DampedDragAnimation, this.$progress, continuation);
-                toggleAnimationCoroutine.toggled = ((Boolean) obj).booleanValue();
-                return toggleAnimationCoroutine;
-            default:
-                return new ToggleAnimationCoroutine(this.toggled, this.$this_DampedDragAnimation, this.$progress, continuation);
-        }
+        // Kind 0 takes the new value from the argument; kind 1 carries its captured value over.
+        boolean value = this.kind == 0 ? ((Boolean) obj).booleanValue() : this.toggled;
+        return new ToggleAnimationCoroutine(this.kind, value, this.$this_DampedDragAnimation, this.$progress, continuation);
     }
 
     @Override
     public final Object o(Object obj) {
-        switch (this.kind) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                // With toggled true and a progress of 0.4, progress becomes 1 and the offset
-                // animates to 1. If progress is already 1, neither call happens, so repeating the
-                // same value does not restart the animation.
-                float f = this.toggled ? 1.0f : 0.0f;
-                b1_2 mutableFloatState = this.$progress;
-                if (f != mutableFloatState.g()) {
-                    // Progress jumps straight to the target; only the offset is animated.
-                    mutableFloatState.h(f);
-                    this.$this_DampedDragAnimation.animateOffsetTo(f);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                float f2 = this.toggled ? 1.0f : 0.0f;
-                r2_2 pressScaleLocal = ControlComponents.LocalBackdropDisabled;
-                b1_2 mutableFloatState2 = this.$progress;
-                if (f2 != mutableFloatState2.g()) {
-                    mutableFloatState2.h(f2);
-                    this.$this_DampedDragAnimation.animateOffsetTo(f2);
-                }
-                return kotlin.Unit.INSTANCE;
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (this.kind != 0) {
+            // Kind 1 still reads LocalBackdropDisabled before syncing, as it always has.
+            r2_2 pressScaleLocal = ControlComponents.LocalBackdropDisabled;
+        }
+        syncProgress();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The sync step shared by both kinds. With toggled true and a progress of 0.4, progress
+     * becomes 1 and the offset animates to 1. If progress is already 1, neither call happens, so
+     * repeating the same value does not restart the animation.
+     */
+    private void syncProgress() {
+        float target = this.toggled ? 1.0f : 0.0f;
+        b1_2 mutableFloatState = this.$progress;
+        if (target != mutableFloatState.g()) {
+            // Progress jumps straight to the target; only the offset is animated.
+            mutableFloatState.h(target);
+            this.$this_DampedDragAnimation.animateOffsetTo(target);
         }
     }
 }
